When the phone is already on the receiver's Wi-Fi network and the receiver's password is unknown, connecting goes wrong. Listeners get the connect broadcast twice and the connect timeout is armed twice. The accept server is never requested, because the code waits for a disconnect that does not come. Connecting in this state should announce itself once and start the accept server right away.

connect() sends a device that needs a password it does not have to connectViaWifi. The first branch there handles the case where getConnectionInfo already reports the device's SSID, in plain or quoted form. That branch calls doConnect(device), which arms the connect timeout, sends "com.inshare.action_connect" with the device, sets awaitingGateway and hands the device to the monitor. The branch then arms the timeout again and sends the same broadcast again. Every listener sees two connect events for one attempt. The bigger problem is awaitingGateway. It is only consumed in onDisconnected, and only onDisconnected schedules requestWifiNetwork. Since the phone is already joined, the monitor's connect probably causes no disconnect. The accept server is then never started, and awaitingGateway stays true. The next unrelated disconnect, possibly much later, would start the server at the wrong time.

Take a device with SSID abc while getSSID returns "abc" in quotes. Today this gives two action_connect broadcasts and two calls to startConnectTimeout, and awaitingGateway is left true with no server requested. After the fix it gives one broadcast and one timeout arm, both from doConnect. The network request is scheduled on the pool straight away and awaitingGateway is cleared. For a device whose SSID does not match the current network, nothing changes: the Bluetooth branch or the -18 broadcast runs as before.

I keep calling doConnect in that branch rather than bypassing it. The monitor's connect may take part in how the attempt finishes, so skipping it is riskier than simply not duplicating what doConnect already does. After doConnect returns I check awaitingGateway. If a disconnect was reported synchronously, onDisconnected has already consumed the flag and scheduled the request, so I must not schedule a second one. If the flag is still set, I clear it and schedule the request myself. Clearing it also means a later asynchronous disconnect, for example from a reconnect, does not start the server twice. I also clear pendingDevice in this branch. No password request is made there, so a stray connect_bt_pwd result should not trigger doConnect on a device that is already handled.

Both onDisconnected and the new branch need to run requestWifiNetwork on the TaskScheduler pool. I move that Runnable into one small private helper so the two paths cannot drift apart. onDisconnected keeps its behaviour: it acts only when awaitingGateway is set, clears it and schedules the request. The field comment on awaitingGateway currently says only the first onDisconnected clears it. That becomes false, so I update it.

A test should pin down the already-on-network case. It should see exactly one action_connect broadcast and exactly one scheduled requestWifiNetwork, and awaitingGateway should be false afterwards. A disconnect delivered later should not schedule a second request. A second test should check that a normal doConnect followed by a disconnect still schedules exactly one request.

@@ -53,7 +53,8 @@
      */
     public Device pendingDevice;
     /**
-     * Set by doConnect and cleared by the first onDisconnected that follows, so requestWifiNetwork
+     * Set by doConnect and cleared by the first onDisconnected that follows, or right away by
+     * connectViaWifi when the device is already on the receiver's network, so requestWifiNetwork
      * runs once per connect attempt.
      */
     private boolean awaitingGateway;
@@ -162,11 +163,16 @@
         if (wifiInfo != null && wifiInfo.getSSID() != null && (wifiInfo.getSSID().equals(device.getSsid()) ||
                 wifiInfo.getSSID().equals("\"" + device.getSsid() + "\""))) {
             // Already on the receiver's network, so the join goes ahead without waiting for a
-            // password.
+            // password. doConnect arms the timeout and sends the connect broadcast once; no
+            // password is requested, so nothing is pending.
+            pendingDevice = null;
             doConnect(device);
-            startConnectTimeout();
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .sendBroadcast(new Intent("com.inshare.action_connect").putExtra("device", device));
+            // Joining a network the device is already on reports no disconnect, so the accept
+            // server is requested here unless a disconnect has already consumed awaitingGateway.
+            if (awaitingGateway) {
+                awaitingGateway = false;
+                scheduleNetworkRequest();
+            }
         } else {
             android.bluetooth.BluetoothDevice btDevice = findBluetoothDevice(device.getSsid());
             if (btDevice != null) {
@@ -333,14 +339,21 @@
         // Only the first disconnect after doConnect counts, and the network request runs on the
         // TaskScheduler pool instead of the calling thread.
         if (awaitingGateway) {
-            TaskScheduler.getInstance().runOnPool(new Runnable() {
-                @Override
-                public void run() {
-                    requestWifiNetwork();
-                }
-            });
             awaitingGateway = false;
-        }
+            scheduleNetworkRequest();
+        }
+    }
+
+    /**
+     * Runs requestWifiNetwork on the TaskScheduler pool instead of the calling thread.
+     */
+    private void scheduleNetworkRequest() {
+        TaskScheduler.getInstance().runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                requestWifiNetwork();
+            }
+        });
     }
 
     @Override
